The tour detail model carries maxChildAge and maxInfantAge, but nothing turns them into an answer to the question the passenger screens actually have: is a traveller of a given age an adult, a child or an infant on this offer? Every screen would have to repeat the comparison. Each would also have to decide what an unset limit of 0 or an infant limit above the child limit means. I would like the model to classify a traveller's age against its own limits in one consistent way, and to count travellers of each type from a list of ages.

Today the class only stores the two age limits as plain ints, next to pickupType, and exposes them through getMaxChildAge and getMaxInfantAge. The field comment says it outright: unset limits read as 0, and nothing checks that maxInfantAge stays below maxChildAge. The class header adds that every member is a plain accessor and no setter cross-checks the age limits. So any code that wants to know whether a five-year-old on this tour is a child has to compare against two raw numbers itself. It also has to make up its own rules for the degenerate cases.

The obvious fix the code itself hints at would be validating setters. They could reject a maxInfantAge that is not below maxChildAge, or clamp it. I don't want that. The model is filled from the service response, probably by a JSON mapper calling the setters in whatever order the fields arrive. A check in setMaxInfantAge would run before maxChildAge is set and fail on perfectly good data. Setters that throw would also turn a slightly odd server response into a crash of the detail screen. Keeping the setters as they are and interpreting the limits when they are read is safer, and nothing that fills the object today changes.

I therefore add a read-time predicate, hasAgeLimits. It is true only when maxChildAge is positive, maxInfantAge is not negative, and maxInfantAge is below maxChildAge. With both ints at their default of 0 it is false. With an inverted pair such as maxChildAge 2 and maxInfantAge 5 it is also false. That gives one place that decides whether the limits can be trusted, which the field comment then describes instead of claiming nothing checks them.

On top of that comes getPersonTypeForAge, which takes an age in whole years and returns one of three public int constants for adult, child and infant. An int with constants fits the file's own style, since pickupType is already a bare int. An enum would be the first nested type besides Response and is heavier than three values need. The constants are static, so a JSON mapper that maps instance fields should not pick them up. That still has to be checked against whichever serializer the service layer uses, but static finals are normally skipped.

The bounds are inclusive, because the fields are named max rather than limit. An age up to and including maxInfantAge counts as infant, an age up to and including maxChildAge as child, and anything older as adult. The one ambiguous value is maxInfantAge 0, which cannot be told apart from "never set". I read 0 as "this offer has no infant band", so infants are only recognised when maxInfantAge is positive. Treating every newborn as an infant because a limit happened to be missing seems worse than treating them as children.

When hasAgeLimits is false, every traveller counts as adult. That is the conservative answer for pricing. It never hands out a child or infant discount that the offer did not clearly define. A negative age is a caller bug, not a property of the offer, so it raises an IllegalArgumentException that names the age. The file has no error handling of its own to follow, and a standard unchecked exception is the least surprising choice.

Take an offer with maxChildAge 11 and maxInfantAge 1. Under the present lines a caller gets only the numbers 11 and 1 and has to compare them itself. Under the new lines, ages 0 and 1 give the infant constant, 5 and 11 give child, and 12 gives adult. For an offer where neither limit was set, both getters return 0 today, which a naive comparison would read as "everyone over 0 is an adult, age 0 is a child and an infant at once". With the change, hasAgeLimits is false and age 0, 5 or 40 all give adult. With maxChildAge 11 and maxInfantAge 0, age 0 gives child.

The passenger screens usually need counts rather than single answers, so I add countPersonType as well. It takes a list of ages and one of the constants and returns how many ages fall into that type, using getPersonTypeForAge so the rules stay in one place. A null list counts as empty, matching how the rest of the file tolerates null lists. Null entries are skipped rather than unboxed into a NullPointerException. A negative entry still throws, because silently skipping it would hide a bad count.

None of the existing getters or setters change. getMaxChildAge and getMaxInfantAge still return the raw stored values, so callers that read them today get exactly what they got before. The dates, the pickup fields, fieldRestrictions and the Response wrapper are untouched. The tour detail activity copying price, currency and field restrictions keeps compiling and behaving the same. So does the passengers screen checking getPickupType against 1 and 0.

Comments have to follow. The class header currently says every member is a plain accessor, which stops being true. I reword it so it still says the setters do no validation, but mentions the classification helpers that interpret the limits on read. The comment on the int fields says nothing checks the ordering of the two limits, and that now needs to point at hasAgeLimits. I also put a short note on setMaxChildAge and setMaxInfantAge saying they store the value as given. Whether a limit is usable is judged by hasAgeLimits, so nobody later adds validation there thinking it is missing.

A test should pin the inclusive bounds: maxInfantAge itself is infant and maxChildAge itself is child. It should cover the default object classifying every age as adult, the inverted pair doing the same, and maxInfantAge 0 producing children but no infants. It should check that a negative age throws. For countPersonType it should check a null list giving 0 and a null entry being skipped. A mixed list such as 0, 4, 30 with limits 11 and 1 should count one infant, one child and one adult.

The change stays inside this model. It adds no imports beyond the List already imported, and calls nothing outside the class and the standard library. Wiring the passenger screens to use the new helpers instead of their own comparisons is follow-up work for those activities, not something this class can or should do for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the priced detail of one tour offer: its total price and currency, dates, identifiers and
  * keys, age limits, a pickup type with its pickup points, per-person field restrictions, notes and
- * a cancel policy. The nested Response wraps one instance under ErrorModel as its result. Every
- * member is a plain accessor, so no setter validates, converts or cross-checks values such as the
- * dates or the age limits.
+ * a cancel policy. The nested Response wraps one instance under ErrorModel as its result. Apart
+ * from the age classification helpers, every member is a plain accessor: no setter validates,
+ * converts or cross-checks values such as the dates or the age limits, so the helpers judge the
+ * age limits when they are read.
  */
 package com.lorlerex.service.models.tourSearchDetail;
 
@@ -14,6 +15,13 @@
 
 public class TourSearchDetailResponseModel {
 	/**
+	 * Person types returned by getPersonTypeForAge and accepted by countPersonType.
+	 */
+	public static final int PERSON_TYPE_ADULT = 0;
+	public static final int PERSON_TYPE_CHILD = 1;
+	public static final int PERSON_TYPE_INFANT = 2;
+	
+	/**
 	 * totalPrice is a single double defaulting to 0.0, kept apart from currency, and it is not
 	 * computed from any price list here.
 	 */
@@ -29,9 +37,10 @@
 	 */
 	private boolean international;
 	/**
-	 * These ints default to 0, so an unset maxChildAge or maxInfantAge reads as 0, and nothing
-	 * checks that maxInfantAge stays below maxChildAge. pickupType is stored as a bare int with no
-	 * allowed set defined here.
+	 * These ints default to 0, so an unset maxChildAge or maxInfantAge reads as 0. The setters do
+	 * not check that maxInfantAge stays below maxChildAge; hasAgeLimits does so on read, and a
+	 * maxInfantAge of 0 means the offer has no infant band. pickupType is stored as a bare int with
+	 * no allowed set defined here.
 	 */
 	private int maxChildAge, maxInfantAge, pickupType;
 	/**
@@ -81,6 +90,14 @@
 		return maxInfantAge;
 	}
 	
+	/**
+	 * Tells whether the age limits can be used to classify travellers: maxChildAge is positive,
+	 * maxInfantAge is not negative and maxInfantAge stays below maxChildAge.
+	 */
+	public boolean hasAgeLimits() {
+		return maxChildAge > 0 && maxInfantAge >= 0 && maxInfantAge < maxChildAge;
+	}
+	
 	public List<String> getNotes() {
 		return notes;
 	}
@@ -129,6 +146,45 @@
 		return international;
 	}
 	
+	/**
+	 * Classifies a traveller of the given age in whole years against this offer's limits. An age up
+	 * to and including a positive maxInfantAge is an infant, an age up to and including maxChildAge
+	 * is a child and anything older is an adult. When hasAgeLimits is false every traveller counts
+	 * as an adult. A negative age is rejected with an IllegalArgumentException.
+	 */
+	public int getPersonTypeForAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (!hasAgeLimits()) {
+			return PERSON_TYPE_ADULT;
+		}
+		if (maxInfantAge > 0 && age <= maxInfantAge) {
+			return PERSON_TYPE_INFANT;
+		}
+		if (age <= maxChildAge) {
+			return PERSON_TYPE_CHILD;
+		}
+		return PERSON_TYPE_ADULT;
+	}
+	
+	/**
+	 * Counts how many of the given ages fall into personType under getPersonTypeForAge. A null list
+	 * counts as empty and null entries are skipped; a negative age still throws.
+	 */
+	public int countPersonType(List<Integer> ages, int personType) {
+		if (ages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer age : ages) {
+			if (age != null && getPersonTypeForAge(age) == personType) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setCancelPolicy(TourCancelPolicyModel cancelPolicy) {
 		this.cancelPolicy = cancelPolicy;
 	}
@@ -149,10 +205,16 @@
 		this.international = international;
 	}
 	
+	/**
+	 * Stores the value as given; whether the limits are usable is decided by hasAgeLimits.
+	 */
 	public void setMaxChildAge(int maxChildAge) {
 		this.maxChildAge = maxChildAge;
 	}
 	
+	/**
+	 * Stores the value as given; whether the limits are usable is decided by hasAgeLimits.
+	 */
 	public void setMaxInfantAge(int maxInfantAge) {
 		this.maxInfantAge = maxInfantAge;
 	}
